Thumbnails in the picker's image grid are always decoded at 200x200 pixels, whatever the grid looks like. On screens or layouts where cells are much larger, thumbnails look soft. Where cells are small, memory is spent on pixels nobody sees. The app should be able to choose the grid thumbnail size when it sets up the shared engine. The current size stays the default.

Today `loadGridImage` asks Glide for the url with `.override(200, 200)`, then `centerCrop()`, and shows the picker placeholder until loading ends. The 200 is written into the call itself. The only way into the engine is the shared instance from `createGlideEngine()`. So an app that shows a grid with few, wide columns, or has a high-density display, cannot get sharper thumbnails. An app with many narrow columns cannot save decode memory either. The grid is the view where this matters most, because it holds the most images at once.

Because the engine is a lazily built singleton with a private constructor, the size cannot be a constructor argument. A second factory method would need a second instance, which breaks the single-instance idea the holder class exists for. So I make the size a property of the one instance, with a setter that returns `this`. The app currently calls `.setImageEngine(GlideEngine2.createGlideEngine())`, and that call keeps compiling and behaving as it does now. An app that wants a different size can write `createGlideEngine().setGridImageSize(n)` inline in the same expression. I also add a getter, so code that lays out the grid can read back what is in effect. I store the value in a `volatile` int. The setter may run on a different thread than the one that later binds grid cells, and the read is cheap.

Only the grid is in scope. `loadAlbumCover` keeps its own 180x180 with the 0.5 multiplier. The two `loadImage` overloads keep their behaviour: one with no cap, one with the caller's max size. For invalid input, zero or negative values reset the size to the default of 200 rather than throwing. A non-positive override would otherwise reach Glide. Glide treats `Integer.MIN_VALUE` as "original size", and it ignores other non-positive values at request time and sizes the request from the target view instead. Both are worse outcomes than quietly keeping the known-good default. The comment inside `loadGridImage` names 200x200 as fact, so I reword it to describe the configurable size and its default.

Two examples. With no setter call, `gridImageSize` is 200. `loadGridImage` issues `.override(200, 200)`, exactly what it issues now. After `setGridImageSize(320)`, the same call issues `.override(320, 320)`, still center-cropped and with the same placeholder. After `setGridImageSize(0)` or `setGridImageSize(-5)`, the field goes back to 200 and the request is again `.override(200, 200)`.

A test should check three things. A fresh instance reports 200 from `getGridImageSize()`. A positive value is stored and returned unchanged. Zero and negative values map back to 200. It should also check that the setter returns the same instance that `createGlideEngine()` returns. Since the instance is shared, such a test has to restore the default afterwards so other tests are not affected.

@@ -38,6 +38,29 @@
 
     public static GlideEngine2 createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length, in pixels, at which loadGridImage decodes thumbnails.
+     */
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, at which grid thumbnails are decoded. Values below 1
+     * restore the default of 200.
+     *
+     * @param size the wanted width and height of a decoded grid thumbnail
+     * @return this engine, so the call can be chained into setImageEngine
+     */
+    public GlideEngine2 setGridImageSize(int size) {
+        gridImageSize = size > 0 ? size : DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     @Override
@@ -81,11 +104,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200x200 and center-cropped to fill the cell, with the picker's
-        // placeholder shown until loading ends.
+        // Grid cells are decoded as squares of gridImageSize pixels (200 unless changed through
+        // setGridImageSize) and center-cropped to fill the cell, with the picker's placeholder
+        // shown until loading ends.
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
